Constructor inheritance is indexed only for `Parent.call(this)` with no further arguments, inside a function declaration. `Parent.call(this, name)` records nothing, nor does any such call inside `var Child = function() {...}` or `ns.Child = function() {...}`, so the base types of many ordinary constructors are lost. Index these forms too, but in them accept only capitalised constructor names, so that callbacks and method overrides do not become base types. What is recorded today must stay. Indexing `extend(Base, {...})` must also not fail when the assignment's left side is not a plain definition.

The indexing step in calculateIndexingData has two ways of learning about inheritance by itself: a base constructor invoked through `call`, and an extend-style helper. The first is very narrow. It demands that the enclosing function is not a JSFunctionExpression, that there is exactly one argument, and that this argument is a JSThisExpression. Everything else passing through `call` is dropped, and the comment in the code says so openly.

That is too strict for how constructors are written. A child constructor normally hands its own parameters to its parent, so `Parent.call(this, name)` is at least as natural as the bare form. The first argument alone says that the parent initialises the same object; what follows is only data for the parent. So the length check should ask for at least one argument and look at the first, not reject the call because of the second.

The second restriction is the function expression one. I can see why it is there: a function expression often has no name of its own, and the present code takes the child name from scopeFunction.getName(). But the name exists nearby, in the variable or the assignment that receives the function. The extend branch already uses that idea for `Foo = extend(Base, {...})` and `var Foo = extend(Base, {...})`, looking at the parent for either a JSVariable or a JSAssignmentExpression. Applying the same lookup to the enclosing function is consistent with what the class does.

Simply lifting both restrictions would be wrong, though. `callback.call(this, item)` is everyday code, and so is `Foo.prototype.render = function() { Base.prototype.render.call(this); }`. Without a filter, the first would make the enclosing function a child of `callback`, and the second would turn one method into the base type of another. Wrong base types are worse than missing ones, since they would probably leak into completion and hierarchy results.

The filter I choose is the JavaScript naming convention: constructors start with a capital letter. It costs nothing, needs no resolving, and suits indexing, where I want to stay with the current file's syntax. Checking for a `prototype` segment is the alternative, but it would catch only the override case and let `callback.call(this, item)` through. Looking at the last name in the reference handles both, because `render` and `callback` are both lower case.

The filter must not touch what works now. A declaration containing `base.call(this)`, with a lower-case base and no more arguments, is recorded today, so that exact shape bypasses the check. Only the newly admitted shapes have to pass it. In a function declaration the child name stays unfiltered, as it is today, while for a function expression both the base and the receiving name must look like constructors.

Take `function Child(name) { Parent.call(this, name); }`. Under the present lines arguments.length is 2, the test for 1 fails, and no base type is added. Under the new ones the first argument is `this`, `Parent` starts with a capital, the function's own name is `Child`, and addBaseType receives "Child" and "Parent". With `function each(callback) { callback.call(this, 1); }` nothing is recorded now, and nothing is recorded afterwards, because `callback` fails the name check.

Take next `ns.Child = function(o) { ns.Parent.call(this, o); }`. Today the enclosing function is a JSFunctionExpression, so the branch is not entered at all. Afterwards the assignment's left side supplies the reference `ns.Child`, its last name passes, and its qualified name comes from JSSymbolUtil.getAccurateReferenceName, the same helper that names the base. I expect that to give "ns.Child", with "ns.Parent" as the base. If the helper returns null for either reference, nothing is added, which matches the present null handling.

The outer function must be the one that is directly assigned. In a function passed to another call inside `Child`, the parent of the scope function is neither a variable nor an assignment, so no name is found and the call is ignored. That is right, because `this` there need not be the object under construction. An immediately invoked function assigned through its result is skipped for the same reason. When a function expression carries its own name, I still use the receiving variable or reference, since that is what the rest of the code instantiates.

Reading the assignment target now happens in two places, so it deserves one implementation, and the existing one has a flaw worth removing. It casts getLOperand() straight to JSDefinitionExpression and calls getExpression() on the result. If the left side is some other kind of expression, that is a ClassCastException, and if it is absent, a NullPointerException, in the middle of indexing. The shared lookup tests the type at each step and gives back null, which means no target and therefore nothing to record for that extend call.

The extend branch can then be simpler without changing its results. Today it builds a longer array with the target copied to the front, only to read the first two entries again. Choosing target and base directly gives the same pairs: for `Foo = extend(Base, {...})` the old array is Foo, Base and the literal, and the pair handed to processExtendCall is Foo and Base. The direct choice yields the same pair. With `extend(Foo, Base)` both arguments are references and go through untouched, and with fewer than two arguments or a non-reference first argument nothing happens, as before.

One thing to watch is that `call` inside a function expression previously fell through to the extension test, and now it no longer does. That test goes through symbolSeemsToBeExtensionFunction, and shouldCreateStub asks for `call` separately from it, so `call` is probably not an extension name and nothing is lost. The shared name is worth holding in one constant, because the indexing is useful only as long as shouldCreateStub lets the same calls through.

I deliberately leave `Parent.apply(this, arguments)` out. Accepting it would require more calls to get stubs, which changes the shape of stub trees already saved. The forms I add all end in `call`, which shouldCreateStub already accepts, so the set of stubbed calls is unchanged and only the recorded base types grow. Files indexed earlier will keep their old data until they are indexed again; whether the index version kept elsewhere should be raised for that still has to be checked.

Tests should pin down the recorded pairs for a declaration with extra arguments, for a variable and for a qualified assignment, next to the existing bare form with a lower-case base. The negative cases matter just as much: a lower-case callback with extra arguments, a prototype method override, a call whose first argument is not `this`, and a call inside a nested anonymous function must all record nothing. For extend calls, the variable and assignment forms should keep their pairs, and an assignment whose left side is not a definition should index without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives the PSI element for a JavaScript call expression, which can be built from an AST node or
  * from a stub. It finds the callee and the argument list among its children and never returns null
- * for the arguments. During indexing it records `X.call(this)` inheritance and extend-style calls,
+ * for the arguments. During indexing it records extend-style calls and `X.call(this, ...)`
+ * inheritance, in function declarations and in functions assigned to a constructor name,
  * then lets every framework indexing handler add its own data. shouldCreateStub checks the same
  * callee names, `call` or extension-like names, plus the framework handlers, to decide whether a
  * call gets a stub.
@@ -42,6 +43,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSCallExpressionImpl extends JSImplicitElementProviderImpl<JSCallExpressionStub> implements JSCallExpression, StubBasedPsiElement<JSCallExpressionStub> {
+  /**
+   * Name of the function method through which a constructor runs its base constructor.
+   */
+  private static final String CALL_METHOD_NAME = "call";
+
   public JSCallExpressionImpl(ASTNode node) {
     super(node);
   }
@@ -90,6 +96,23 @@
   static JSExpression[] notNullArguments(JSCallExpression jsCallExpression) {
     final JSArgumentList argumentsList = jsCallExpression.getArgumentList();
     return argumentsList != null ? argumentsList.getArguments() : JSExpression.EMPTY_ARRAY;
+  }
+
+  /**
+   * Returns the reference on the left side when the given parent is an assignment to a reference,
+   * null for any other parent or left side.
+   */
+  @Nullable
+  private static JSReferenceExpression getAssignedReference(@Nullable PsiElement parent) {
+    if (!(parent instanceof JSAssignmentExpression)) {
+      return null;
+    }
+    final PsiElement leftOperand = ((JSAssignmentExpression)parent).getLOperand();
+    if (!(leftOperand instanceof JSDefinitionExpression)) {
+      return null;
+    }
+    final JSExpression assignedTo = ((JSDefinitionExpression)leftOperand).getExpression();
+    return assignedTo instanceof JSReferenceExpression ? (JSReferenceExpression)assignedTo : null;
   }
 
   public void accept(@NotNull final PsiElementVisitor visitor) {
@@ -106,6 +129,10 @@
     return JSChangeUtil.replaceExpression(this, newElement);
   }
 
+  /**
+   * Collects the base types this call reveals, either as a base constructor call or as an
+   * extend-style call, and whatever the framework handlers add.
+   */
   @Nullable
   protected JSElementIndexingData calculateIndexingData() {
     JSElementIndexingDataImpl indexingData = new JSElementIndexingDataImpl();
@@ -120,17 +147,9 @@
       // it, which processExtendCall then receives.
       Ref<JSContext> extensionContext = Ref.create(JSContext.UNKNOWN);
 
-      // Matches `Base.call(this)` inside a named function that is not a function expression.
-      if ("call".equals(calledMethodName) && qualifier instanceof JSReferenceExpression  && scopeFunction != null && !(scopeFunction instanceof JSFunctionExpression)) {
-        final JSExpression[] arguments = getArguments();
-        final String scopeFunctionName = scopeFunction.getName();
-        final JSQualifiedName qualifiedName = JSSymbolUtil.getAccurateReferenceName((JSReferenceExpression)qualifier);
-
-        // Example: `function Child(){ Parent.call(this); }` gives addBaseType("Child", "Parent");
-        // extra arguments or a non-`this` argument record nothing.
-        if (arguments.length == 1 && arguments[0] instanceof JSThisExpression && scopeFunctionName != null && qualifiedName != null) {
-          indexingData.addBaseType(scopeFunctionName, qualifiedName.getQualifiedName());
-        }
+      // Matches `Base.call(...)` inside any function; the arguments and names are checked there.
+      if (CALL_METHOD_NAME.equals(calledMethodName) && qualifier instanceof JSReferenceExpression && scopeFunction != null) {
+        indexBaseConstructorCall((JSReferenceExpression)qualifier, scopeFunction, indexingData);
       } else if (JSSymbolUtil.symbolSeemsToBeExtensionFunction(calledMethodName) &&
                (
                  JSSymbolUtil.isExtendCall(qualifier, calledMethodName, extensionContext)
@@ -139,44 +158,7 @@
                  && scopeFunction == null
                )
         ) {
-        JSExpression[] arguments = getArguments();
-
-        // Form `extend(Base, {...})` has no target argument; when the result is assigned, the
-        // assigned name is put first.
-        if (arguments.length >= 2 &&
-            arguments[0] instanceof JSReferenceExpression &&
-            !(arguments[1] instanceof JSReferenceExpression)
-          ) {
-          final PsiElement nodeParent = getParent();
-          if (nodeParent instanceof JSAssignmentExpression) {
-            JSExpression assignedTo = ((JSDefinitionExpression)((JSAssignmentExpression)nodeParent).getLOperand()).getExpression();
-            if (assignedTo instanceof JSReferenceExpression) {
-              // Example: `Foo = extend(Base, {...})` becomes arguments `[Foo, Base, {...}]`, so
-              // both leading entries are references.
-              final JSExpression[] newArguments = new JSExpression[arguments.length + 1];
-
-              newArguments[0] = assignedTo;
-              System.arraycopy(arguments, 0, newArguments, 1, arguments.length);
-              arguments = newArguments;
-            }
-          } else if (nodeParent instanceof JSVariable) {
-            // For `var Foo = extend(Base, {...})` the target is a reference built from the
-            // variable name.
-            final JSExpression[] newArguments = new JSExpression[arguments.length + 1];
-            newArguments[0] = JSSymbolUtil.createRef(((JSVariable)nodeParent).getName(), methodExpression);
-            System.arraycopy(arguments, 0, newArguments, 1, arguments.length);
-            arguments = newArguments;
-          }
-        }
-        // The original or shifted array must start with two references; otherwise the call is not
-        // indexed as an extension.
-        if (arguments.length >= 2 &&
-            arguments[0] instanceof JSReferenceExpression &&
-            arguments[1] instanceof JSReferenceExpression) {
-          JSStubIndexingUtils.processExtendCall(
-             (JSReferenceExpression)arguments[0], (JSReferenceExpression)arguments[1], extensionContext.get(), indexingData
-          );
-        }
+        indexExtendCall(methodExpression, extensionContext.get(), indexingData);
       }
     }
 
@@ -189,8 +171,82 @@
   }
 
   /**
+   * Example: `function Child(a){ Parent.call(this, a); }` gives addBaseType("Child", "Parent"); a
+   * first argument other than `this` records nothing.
+   */
+  private void indexBaseConstructorCall(@NotNull JSReferenceExpression baseReference,
+                                        @NotNull JSFunction scopeFunction,
+                                        @NotNull JSElementIndexingDataImpl indexingData) {
+    final JSExpression[] arguments = getArguments();
+    if (arguments.length == 0 || !(arguments[0] instanceof JSThisExpression)) {
+      return;
+    }
+    // Plain `base.call(this)` in a declaration counts whatever the base is called. The other forms
+    // are also used for callbacks and overridden methods, so there the name has to tell.
+    final boolean plainCallInDeclaration = arguments.length == 1 && !(scopeFunction instanceof JSFunctionExpression);
+    if (!plainCallInDeclaration && !looksLikeConstructorName(baseReference.getReferenceName())) {
+      return;
+    }
+
+    final String childName = getConstructorName(scopeFunction);
+    final JSQualifiedName baseName = JSSymbolUtil.getAccurateReferenceName(baseReference);
+    if (childName != null && baseName != null) {
+      indexingData.addBaseType(childName, baseName.getQualifiedName());
+    }
+  }
+
+  /**
+   * A declaration goes by its own name, a function expression by the variable or reference it is
+   * directly assigned to, provided that looks like a constructor; otherwise returns null.
+   */
+  @Nullable
+  private static String getConstructorName(@NotNull JSFunction function) {
+    if (!(function instanceof JSFunctionExpression)) {
+      return function.getName();
+    }
+    final PsiElement parent = function.getParent();
+    if (parent instanceof JSVariable) {
+      final String variableName = ((JSVariable)parent).getName();
+      return looksLikeConstructorName(variableName) ? variableName : null;
+    }
+    final JSReferenceExpression assignedTo = getAssignedReference(parent);
+    if (assignedTo == null || !looksLikeConstructorName(assignedTo.getReferenceName())) {
+      return null;
+    }
+    final JSQualifiedName qualifiedName = JSSymbolUtil.getAccurateReferenceName(assignedTo);
+    return qualifiedName != null ? qualifiedName.getQualifiedName() : null;
+  }
+
+  /**
+   * Records `extend(Foo, Base)`, and also `Foo = extend(Base, {...})` and
+   * `var Foo = extend(Base, {...})`, where the target is whatever receives the result.
+   */
+  private void indexExtendCall(@NotNull JSExpression methodExpression,
+                               JSContext context,
+                               @NotNull JSElementIndexingDataImpl indexingData) {
+    final JSExpression[] arguments = getArguments();
+    if (arguments.length < 2 || !(arguments[0] instanceof JSReferenceExpression)) {
+      return;
+    }
+
+    JSExpression target = arguments[0];
+    JSExpression base = arguments[1];
+    if (!(base instanceof JSReferenceExpression)) {
+      final PsiElement parent = getParent();
+      base = target;
+      target = parent instanceof JSVariable
+               ? JSSymbolUtil.createRef(((JSVariable)parent).getName(), methodExpression)
+               : getAssignedReference(parent);
+    }
+    if (target instanceof JSReferenceExpression) {
+      JSStubIndexingUtils.processExtendCall((JSReferenceExpression)target, (JSReferenceExpression)base, context, indexingData);
+    }
+  }
+
+  /**
    * Decides from the AST alone whether this call needs a stub; the first child must exist, and its
-   * last child holds the called name, so `a.b.call(...)` yields "call".
+   * last child holds the called name, so `a.b.call(...)` yields "call". That name always passes,
+   * whatever the arguments, because calculateIndexingData reads base types from such calls.
    */
   public static boolean shouldCreateStub(ASTNode node) {
     final ASTNode methodExpression = node.getFirstChildNode();
@@ -198,7 +254,7 @@
       ASTNode lastChildNode = methodExpression.getLastChildNode();
       if (lastChildNode != null) {
         String calledMethodName = lastChildNode.getText();
-        if ("call".equals(calledMethodName) || JSSymbolUtil.symbolSeemsToBeExtensionFunction(calledMethodName)) {
+        if (CALL_METHOD_NAME.equals(calledMethodName) || JSSymbolUtil.symbolSeemsToBeExtensionFunction(calledMethodName)) {
           return true;
         }
       }
@@ -224,4 +280,11 @@
     }
     return CommonJSUtil.calculateIsRequireCall(this);
   }
+
+  /**
+   * By convention constructors start with a capital letter, callbacks and methods do not.
+   */
+  private static boolean looksLikeConstructorName(@Nullable String name) {
+    return name != null && name.length() > 0 && Character.isUpperCase(name.charAt(0));
+  }
 }
